Once the charge packages have been fetched, the top-up enquiry form locks itself. The phone field is disabled, the area spinner stops responding and the choose button disappears. If the user notices a wrong digit or the wrong area at that point, the only way out is back, and back leaves the form. The toolbar back goes to Home and clears the task.

Pressing back while packages are listed should instead return to the first step. The area and number should be editable again, so a corrected line can be looked up without starting over from Home. Back from the first step should leave the screen as it does today.

The screen works in two steps. The choose button captures gov and phone and calls getPackages. On a "Success" response, getPackages fills packagesArrayList and arrStringPackages, sets the package adapter, and then flips the form. It calls edit_phone.setEnabled(false) and spinner_gov.setClickable(false), makes spinner_type, btn_add and textTypeCharge visible, and sets btn_choose_chargeType to GONE. Nothing in the class ever reverses that switch. The toolbar back listener builds an intent to Home with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. The system back key is not overridden, so it falls to the default, probably finishing the activity. Either way, a typo found after the fetch costs the user the whole screen.

Take a concrete case. The user picks "2 - Cairo", types 12345678 and fetches packages, then realises the number should be 23456789. Today the field is disabled, so nothing can be retyped, and the toolbar back lands on Home with the task cleared. With the new behaviour, back restores the first step with the area and number editable. The user retypes, fetches again and, on submit, phoneNum is built as "02-23456789" from the current spinner and field.

I want one notion of "which step am I on". The cleanest signal already in the code is btn_add's visibility, because only the success branch of getPackages makes it VISIBLE. A small isPackageStep helper reads that, so I don't need a separate boolean that could drift from what is on screen. This assumes btn_add starts hidden in the layout. That is probably so, since the code explicitly reveals it, but it still has to be checked against the layout.

Reversing the switch goes into a showPhoneStep method that mirrors the success branch line for line. It re-enables edit_phone, makes spinner_gov clickable again, hides spinner_type, btn_add and textTypeCharge, and shows btn_choose_chargeType. I use GONE for the hidden views, matching how the choose button is hidden. The layout probably starts them as GONE too. It also drops the fetched data: it sets the package adapter to null and nulls both lists. A later fetch rebuilds them anyway. Clearing them just means no stale package list hangs around while the number may be changing. The submit path that indexes packagesArrayList is only reachable through btn_add, which is hidden at that point.

Two entry points need this behaviour. The first is the toolbar back listener, which checks isPackageStep, resets and returns early, and otherwise keeps its existing Home navigation with the same flags. The second is the system back key, through an onBackPressed override that resets in the package step and calls super.onBackPressed otherwise. The super call keeps whatever BaseActivity or the framework does today for the first step. Making both behave the same avoids a toolbar back that steps and a hardware back that exits.

An alternative would be to leave the phone field enabled after the fetch. I reject that because the package list was fetched for a specific gov and phone. If the number changed underneath it, the user could submit a package from one line's list against another number. Returning to the first step forces a fresh getPackages for the corrected line, which keeps the shared-field design intact. The field comment says gov and phone feed getPackages, and the lists are filled there.

One edge case is back being pressed while an enquiry is in flight. The enquiry already captured shippingValue and phoneNum at its click, so its result stays consistent with what was sent. On success it leaves the screen. On error or failure the callback sets btn_add clickable again, so the button is usable the next time the package step is shown. The progress dialog shown for the enquiry probably blocks input anyway. A second edge case is a failed or non-"Success" package fetch: the form never leaves the first step, isPackageStep stays false, and back leaves as before.

Several comments need mending. The header comment describes the flow ending in the add button and should mention stepping back. The comment on the package lists says they are filled together in getPackages, and it should note they are dropped on stepping back. The comment on the success branch should point to where the switch is undone. The comment in the back listener about clearing the task now applies only from the first step.

A test should fetch packages and assert the second-step views. After a back press it should assert that edit_phone is enabled, the choose button is visible and btn_add is gone. It should also check that a second back press from there reaches the existing exit path. A further check is that after correcting the number and fetching again, the submitted phoneNum reflects the new digits.

@@ -3,7 +3,9 @@
  * number, fetches the charge packages offered for that line, then picks a package and sends a bill
  * enquiry whose result opens the AddGigatPay screen. The choose-charge-type button drives
  * getPackages, which on success fills the package spinner, disables the phone field and reveals
- * the add button; the add button then drives enquiry. The steps share state through fields: gov
+ * the add button; the add button then drives enquiry. Pressing back (toolbar or system) while the
+ * packages are listed returns to the first step so the area or number can be corrected; back from
+ * the first step leaves the screen as before. The steps share state through fields: gov
  * and phone feed getPackages, packagesArrayList is filled there and read at submit, and
  * shippingValue and phoneNum feed enquiry.
  */
@@ -61,7 +63,7 @@
     private CustomSpinnerAdapter spinnerTypeAdapter;
     /**
      * Filled together in getPackages so that index i of the name list and index i of the package
-     * list describe the same package.
+     * list describe the same package. Both are dropped when the user steps back to the first step.
      */
     private ArrayList<Packages> packagesArrayList;
     private ArrayList<String> arrStringPackages;
@@ -173,13 +175,59 @@
             @Override
             public void onClick(View v)
             {
+                // While packages are listed, back returns to the first step instead of leaving,
+                // so the area or number can be corrected and fetched again.
+                if (isPackageStep())
+                {
+                    showPhoneStep();
+                    return;
+                }
                 Intent intent1 = new Intent(AddGigatEnquiry.this, Home.class);
-                // Clearing the task makes Home the only screen left, so pressing back there does
-                // not return to this form.
+                // From the first step, clearing the task makes Home the only screen left, so
+                // pressing back there does not return to this form.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent1);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key behaves like the toolbar back while packages are listed: it
+        // returns to the first step and only leaves the screen from there.
+        if (isPackageStep())
+            showPhoneStep();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The form is on its second step exactly when the add button is showing, since only a
+     * successful getPackages reveals it.
+     */
+    private boolean isPackageStep()
+    {
+        return btn_add.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes the switch made in getPackages: the phone field and area spinner become usable
+     * again, the package spinner, its label and the add button are hidden, the choose button
+     * returns, and the fetched packages are dropped so the next fetch starts clean.
+     */
+    private void showPhoneStep()
+    {
+        spinner_type.setAdapter(null);
+        packagesArrayList = null;
+        arrStringPackages = null;
+
+        edit_phone.setEnabled(true);
+        spinner_gov.setClickable(true);
+        spinner_type.setVisibility(View.GONE);
+        btn_add.setVisibility(View.GONE);
+        textTypeCharge.setVisibility(View.GONE);
+        btn_choose_chargeType.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,7 +307,7 @@
 
                         // Switches the form to its second step: the phone field is disabled, the
                         // choose button is hidden, and the package spinner, its label and the add
-                        // button are shown.
+                        // button are shown. showPhoneStep undoes this when the user presses back.
                         edit_phone.setEnabled(false);
                         spinner_gov.setClickable(false);
                         spinner_type.setVisibility(View.VISIBLE);
